Problems with the new and confirmation password fields only show up after the user taps the commit button, and then only as a modal alert that does not say which field is wrong. The keyboard's done action on the confirmation field does nothing. The commit button also stays active while the request is running, so a second tap sends the password again. The form should flag short or mismatched entries on the field itself while the user types. It should submit from the keyboard like the button does, and accept no further input until the server has replied.

Today the screen does nothing between keystrokes. Validation happens only inside the click handler, which reads both EditText values and passes them to checkChangePassowrd. That method rejects a first password shorter than six characters and otherwise rejects a confirmation that does not equal it. Each failure builds a CustomAlertDialog with one of two fixed messages and shows it. Nothing marks the field that caused the failure. After dismissing the alert, the user has to remember whether the length or the match was wrong and which box to fix.

The second gap is submission. Apart from the reconnect through nextListener, only mClickListener, bound to btnChangePasswordCommit, ever starts a request. On a form with two password fields, the natural last step is the keyboard's done action on the confirmation field. Here that action probably just closes the keyboard and the user still has to reach for the button.

The third gap matters more for correctness. ConnectData creates a new AsyncThread on every call and stores it in asyncChangeThread, overwriting the previous one, and nothing stops a second call while the first is in flight. Take "abc123" typed in both fields and a quick double tap. Both taps pass the check, so two PUT requests with the same body go out and two threads share one field. When the first thread reports through asyncExecuteListener, asyncResultData reads getThreadData from whatever asyncChangeThread holds at that moment, which is the second thread. The reply it parses may not belong to the request that just finished. If both replies come back with 200, the toast and finish run twice.

I want one submit path shared by the button and the keyboard, so the two entry points cannot drift apart. I'll move the body of the click case into a private submitPassword method. The click case calls it, and so does a TextView.OnEditorActionListener on edtChangePasswordOK. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an enter key going down, since hardware keyboards deliver enter without a proper action id. It returns true only when it submits, so other actions keep their default behaviour. The two comments about taking text exactly as typed and about nothing being sent unless both checks pass move with that code. The second one also needs to mention that the failing field is now marked.

For the in-flight state I'll add an isRequesting flag and a setRequestState helper. The helper sets the flag and enables or disables the commit button and both fields together. ConnectData calls it with true right after storing STR_Password, so every request locks the screen, including a reconnect that NetworkError triggers through nextListener. asyncResultData calls it with false as its first statement, before the null check. That means every outcome unlocks the screen: a 200 followed by finish, the -1 hand-off to networkChange, the -500 alert, the server-message alert, and the JSONException path. submitPassword returns early while isRequesting is true. That covers a click or editor action that was already queued before the button became disabled.

I considered guarding inside ConnectData instead, but the retry comes in through nextListener. Unlocking at the start of asyncResultData and relocking in ConnectData handles that case without special rules. If NetworkError calls back synchronously from setNetworkErrorCode, the state has already been reset, so ConnectData simply sets it again. I also considered cancelling the earlier thread rather than refusing the new request. Nothing in this class cancels an AsyncThread today, and refusing is enough, because the password being sent cannot change while the fields are disabled.

For inline feedback I'll add two TextWatchers, passwordWatcher and passwordOKWatcher. In afterTextChanged they call updatePasswordError and updatePasswordOKError. Those helpers use EditText.setError with the same two string resources that checkChangePassowrd already uses, so the wording stays identical and no new resources are needed. An empty field is left unmarked while typing, so a freshly opened screen shows no red markers. A field that becomes valid gets setError(null). The first field's watcher re-checks the confirmation too, because the match depends on both values.

The inline checks apply the same rules as the commit check, taken on the raw text: length below six, and String.equals between the two fields. Spaces count the same way they do at commit time.

One difference is intentional. While typing, the confirmation field is flagged as mismatched even when the first password is still too short. The commit check never gets that far because it reports the length problem first. The fields are independent, so showing both markers tells the user everything at once. The commit-time behaviour itself does not change: the same order, the same two alerts, and a mismatch reported only once the length passes.

checkChangePassowrd keeps its alerts and its return value, and now also marks the field behind each failure. In the length branch it calls setError on edtChangePassword with the length message and requests focus there. In the mismatch branch it does the same on edtChangePasswordOK with the mismatch message. That way, when the alert is dismissed, the cursor already sits in the box that needs fixing. I set the error directly rather than through the update helpers, because those deliberately leave empty fields alone. An empty first field at commit time must still be marked, since it fails the length check.

Here is what the user sees under each version. With "abc12" typed into the first field, the current screen shows nothing until the tap, and then the six-character alert. With the new lines, the length message sits on the first field from the first character until the sixth. At commit the same alert appears, focus lands on the first field and the error stays there. With "abc123" and "abc124", the confirmation field is flagged as soon as its text differs. At commit the mismatch alert appears exactly as before. With "abc123" twice and a double tap, the present code sends two PUT requests. The new code sends one, because the button, the fields and the guard in submitPassword all block the second.

The remaining edge cases are mostly about the lock. The -1 path re-enables the screen before networkChange takes over. If the user later resubmits by hand instead of using the reconnect, that is a fresh request with the current field values, which is fine. A JSONException also resets the state before falling back to the -1 handling. setEnabled on the fields does not fire the watchers, so unlocking does not re-run or clear the inline errors.

The header comment describes the click path going straight to checkChangePassowrd, and that is no longer true. It needs to mention the keyboard action, submitPassword, and the lock and unlock around the request. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported. Nothing public changes: ActivityMyPage still starts the screen with a plain Intent, the existing test still opens it the same way, and the PUT body keeps its single Password key.

A test should check the following:
- Typing a five-character password sets an error on the first field, and a sixth character clears it.
- Differing confirmation text sets an error on the second field, and matching text clears it.
- A done action on the confirmation field starts exactly one request.
- After the first commit, the button and both fields are disabled and a second click sends nothing.
- Delivering a -1 reply re-enables all three views.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set a new password: two fields are compared locally, then the value is sent as a
- * PUT request, and the server's JSON reply decides whether the screen closes, an alert appears or
- * a network-error helper takes over. A click runs checkChangePassowrd, then ConnectData, which
- * stores the password and starts an AsyncThread. When that thread reports completion through
- * asyncExecuteListener, asyncResultData reads its data. NetworkError shares this flow through
- * nextListener, which resends the stored password when it triggers a reconnect.
+ * Lets the user set a new password: two fields are checked as the user types and compared again
+ * locally on submission, then the value is sent as a PUT request, and the server's JSON reply
+ * decides whether the screen closes, an alert appears or a network-error helper takes over. A
+ * click on the commit button or the keyboard's done action on the confirmation field runs
+ * submitPassword, which calls checkChangePassowrd, then ConnectData, which stores the password,
+ * locks the screen and starts an AsyncThread. When that thread reports completion through
+ * asyncExecuteListener, asyncResultData unlocks the screen and reads its data. NetworkError
+ * shares this flow through nextListener, which resends the stored password when it triggers a
+ * reconnect.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Setting;
 
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +69,12 @@
      */
     private String STR_Password = null;
 
+    /**
+     * True from the moment a request is sent until its reply is handled; while set, the commit
+     * button and both fields are disabled and further submissions are ignored.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,15 @@
         networkChange.setNextReconnectListener(nextListener);
 
         btnChangePasswordCommit.setOnClickListener(mClickListener);
+
+        // Each field re-checks itself while typing so mistakes show up before the commit button
+        // is pressed.
+        edtChangePassword.addTextChangedListener(passwordWatcher);
+
+        edtChangePasswordOK.addTextChangedListener(passwordOKWatcher);
+
+        // The keyboard's done action on the confirmation field submits exactly like the button.
+        edtChangePasswordOK.setOnEditorActionListener(mEditorActionListener);
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -91,23 +113,60 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnChangePasswordCommit:
-
-                    // The text is taken exactly as typed, so spaces count toward both the length
-                    // and the match.
-                    String STR_ChangePassword = edtChangePassword.getText().toString();
-
-                    String STR_ChangePasswordOK = edtChangePasswordOK.getText().toString();
-
-                    // Nothing is sent unless both checks pass; on failure the check shows its own
-                    // alert.
-                    if(checkChangePassowrd(STR_ChangePassword, STR_ChangePasswordOK)) {
-                        ConnectData(STR_ChangePassword);
-                    }
-
+                    submitPassword();
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Hardware keyboards report the enter key without an action id.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDoneAction || isEnterKey) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordError();
+            // The confirmation depends on this field, so it is re-checked as well.
+            updatePasswordOKError();
+        }
+    };
+
+    TextWatcher passwordOKWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordOKError();
         }
     };
 
@@ -164,6 +223,66 @@
         });
     }
 
+    /**
+     * Shared by the commit button and the keyboard's done action. Ignored while a request is
+     * still pending, so repeated taps send the password only once.
+     */
+    private void submitPassword() {
+        if(isRequesting) {
+            return;
+        }
+
+        // The text is taken exactly as typed, so spaces count toward both the length and the
+        // match.
+        String STR_ChangePassword = edtChangePassword.getText().toString();
+
+        String STR_ChangePasswordOK = edtChangePasswordOK.getText().toString();
+
+        // Nothing is sent unless both checks pass; on failure the check marks the failing field
+        // and shows its own alert.
+        if(checkChangePassowrd(STR_ChangePassword, STR_ChangePasswordOK)) {
+            ConnectData(STR_ChangePassword);
+        }
+    }
+
+    /**
+     * Disables the commit button and both fields while a request is pending and enables them
+     * again once its reply is handled.
+     */
+    private void setRequestState(boolean requesting) {
+        isRequesting = requesting;
+        btnChangePasswordCommit.setEnabled(!requesting);
+        edtChangePassword.setEnabled(!requesting);
+        edtChangePasswordOK.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks the new password field while it is shorter than six characters. An empty field is
+     * left unmarked while typing; the commit check reports it instead.
+     */
+    private void updatePasswordError() {
+        String Password = edtChangePassword.getText().toString();
+        if(Password.length() == 0 || Password.length() >= 6) {
+            edtChangePassword.setError(null);
+        } else {
+            edtChangePassword.setError(getString(R.string.txt_custom_alert_password_min_length_6));
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the new password. An empty field is
+     * left unmarked while typing; the commit check reports it instead.
+     */
+    private void updatePasswordOKError() {
+        String Password = edtChangePassword.getText().toString();
+        String PasswordOK = edtChangePasswordOK.getText().toString();
+        if(PasswordOK.length() == 0 || Password.equals(PasswordOK)) {
+            edtChangePasswordOK.setError(null);
+        } else {
+            edtChangePasswordOK.setError(getString(R.string.txt_custom_alert_password_not_ok));
+        }
+    }
+
     private boolean checkChangePassowrd(String Password, String PasswordOK) {
 
         boolean result = true;
@@ -172,6 +291,9 @@
         // characters or more: "abc12" fails on length, "abc123" against "abc124" fails on
         // matching, and "abc123" twice passes.
         if(Password.length() < 6) {
+            // The failing field is marked and focused so it is ready to fix once the alert closes.
+            edtChangePassword.setError(getString(R.string.txt_custom_alert_password_min_length_6));
+            edtChangePassword.requestFocus();
             AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title),
                     getString(R.string.txt_custom_alert_password_min_length_6),getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
             listener.setCustomAlert(AlertDialog);
@@ -181,6 +303,8 @@
             result = false;
         } else {
             if(!Password.equals(PasswordOK)) {
+                edtChangePasswordOK.setError(getString(R.string.txt_custom_alert_password_not_ok));
+                edtChangePasswordOK.requestFocus();
                 AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title),
                         getString(R.string.txt_custom_alert_password_not_ok),getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
                 listener.setCustomAlert(AlertDialog);
@@ -200,6 +324,10 @@
         // failure.
         STR_Password = Password;
 
+        // Locked until asyncResultData handles the reply, including for a reconnect through
+        // nextListener.
+        setRequestState(true);
+
         JSONObject jsonData = new JSONObject();
 
         try {
@@ -225,6 +353,9 @@
     };
 
     private void asyncResultData() {
+        // The request is over whatever the reply says, so the screen is usable again; a
+        // reconnect through nextListener locks it once more in ConnectData.
+        setRequestState(false);
         if(asyncChangeThread != null) {
             // The reply must be JSON with a numeric ResponseCode; the other keys are read only in
             // the branch that needs them.
